The home category strip has no proper way to receive a fresh category list. The adapter holds whatever list it was built with, so a caller that gets new categories from the backend has to swap the public field and rebind every row. Every image reloads and nothing animates. The adapter should accept a replacement list and work out for itself which rows were added, removed, moved or changed. When a category keeps its name but gets a new picture, only that row's image and click item should update, in place, with no full rebind.

Today the adapter is a thin binder. The constructor stores the caller's list by reference, and `onBindViewHolder` reads the item at a position. It sets the name, attaches an `ItemClickListener` carrying the adapter, the item and the code 2, and starts a Picasso request for the category image with the book drawable as placeholder and error image. The class comment says outright that later edits to the caller's list show up on the next bind. The adapter has no entry point for changing the data, so anything that changes it has to reach into the public `categories` field and call `notifyDataSetChanged` itself. That refreshes every row, restarts every image load and gives RecyclerView no chance to animate inserts, removals or moves.

What is missing is a replace operation that belongs to the adapter, because only the adapter knows how two categories relate as rows. I want a `replaceCategories(List<CategoryDTO>)` method. It compares the current list with the incoming one through `DiffUtil`, swaps the reference and dispatches the resulting fine-grained notifications to itself. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports, so I only need one more import.

The harder question is what counts as the same category. The only fields the adapter touches are `getName()` and `getImage()`. I have nothing else to treat as an identity, so I take the name as the item identity and name plus image as the row contents. The comparison goes through a small helper that takes plain objects and treats two nulls as equal. That keeps it independent of the exact return types. Null entries already exist as a case, because the bind skips them. In the diff, a null only matches another null, and a null never matches a real category.

One case cannot be diffed at all. If the caller edits the very list the adapter already holds and then passes that same reference back, the old and new sides are one object, and `DiffUtil` would report no changes. For that case the method falls back to `notifyDataSetChanged`. That is exactly what the by-reference design needs, and it matches what callers have to do today. Copying the list in the constructor would fix this more thoroughly, but it would break the documented by-reference behaviour that `SectionWithCategoriesAdapter` may rely on. The constructor and both public fields stay as they are, and `ItemClickListener` still gets the adapter it casts to `HomeCategoryAdapter`.

A category that keeps its name but changes its image is the interesting change. Without a payload, `DiffUtil` reports it as a plain change, and the default item animator cross-fades between two holders for that row. So `getChangePayload` returns a private marker object. Since `getChangePayload` is only called when the names match and the contents differ, the image is the only thing that can have moved, and the marker can always be returned. A new three-argument `onBindViewHolder` looks at the payloads. If they are non-empty and all of them are the image marker, it takes a narrow path. Anything else, including an empty payload list or a foreign payload from some other `notifyItemChanged` call, goes to the existing full bind.

The narrow path still has to re-attach the click listener. The old listener holds the previous `CategoryDTO` instance with the stale image name, and a tap would hand that old object onward. So the narrow path sets a new `ItemClickListener` on the name's parent with the new item and reloads the image, and it skips only the `setText`. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List` so that the method actually overrides the inherited one instead of clashing with it. Iterating it as `Object` is fine.

Both bind paths now load the image, so the Picasso block moves into a private `loadImage` helper. The URL prefix and the book drawable for placeholder and error stay exactly as they are, and the comment that explains them travels with the code. The full bind keeps its structure and its swallowed exception. The narrow path wraps its work the same way, so a position that has gone out of range fails silently, as it does today.

The edge cases fall out of `getOldListSize` and `getNewListSize` returning 0 for a null list. Replacing a null list with a real one dispatches pure inserts. Replacing a real list with null dispatches removals, and `getItemCount` then catches the null and reports 0, which is consistent with the notifications. An empty-to-empty replacement dispatches nothing.

Here is an example. The adapter holds Novels with n.png and Poetry with p.png, and the new list is Poetry with p2.png, Novels with n.png and History with h.png. Today the caller can only assign the field and refresh everything, so all three rows rebind and all three images start loading. With the new method, `DiffUtil` sees Novels unchanged but moved, Poetry as the same item with different contents, and History as new. Novels gets a move animation and no rebind. Poetry gets a change with the image payload, so its holder keeps the name, gets a listener carrying the new DTO and loads p2.png. History is inserted. In a second example, passing the held list back after appending to it simply rebinds every row, the same as now.

Tests should pin down several things. A same-reference call triggers a full refresh. Null and non-null entries never match, and two nulls do. A name change is reported as a remove plus insert rather than a change. An image-only change carries the marker, so the narrow bind runs and the clicked item is the new DTO.

The class comment needs a sentence about the replace method and the in-place image update. Its remark about by-reference edits showing on the next bind stays true and stays.

@@ -3,7 +3,9 @@
  * row, and its holder binds the views through ButterKnife. onBindViewHolder then fills the row
  * from the CategoryDTO at that position and adds a click listener that carries the adapter, the
  * item and the code 2. The list is kept by reference, so the caller's later edits to it show on
- * the next bind.
+ * the next bind. replaceCategories hands over a whole new list and notifies only the rows that
+ * were added, removed, moved or changed; a category whose image alone changed has its image and
+ * click item updated in place instead of being rebound.
  */
 package co.selbevex.torvatra.ui.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.listeners.ItemClickListener;
@@ -40,6 +43,20 @@
         this.fragment = homeSectionsFragment;
     }
 
+    // Marks a change that kept the category name and only swapped its image.
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    public final void replaceCategories(List<CategoryDTO> list) {
+        // The same list edited in place leaves nothing to compare against, so every row rebinds.
+        if (list == this.categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(this.categories, list));
+        this.categories = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is outside the try, so another holder type would throw, but onCreateViewHolder
@@ -55,12 +72,32 @@
                 categoryViewHolder.categoryName.setText(categories.getName());
                 ((View) categoryViewHolder.categoryName.getParent()).setOnClickListener(new ItemClickListener(this, categories, 2));
 
-                // The image name is appended to the category image folder path. The book drawable
-                // is both the placeholder while loading and the error image if the load fails.
-                RequestCreator request = Picasso.get().load("http://backend.example/ws/Images/CategoryImages/" + categories.getImage());
-                request.placeholder(R.drawable.book);
-                request.error(R.drawable.book);
-                request.into(categoryViewHolder.imageTarget);
+                loadImage(categoryViewHolder, categories);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change that carries nothing but image payloads takes the narrow path.
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                imageOnly = false;
+            }
+        }
+        if (!imageOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final HomeCategoryViewHolder categoryViewHolder = ((HomeCategoryViewHolder) holder);
+        try {
+            CategoryDTO categories = this.categories.get(position);
+            if (categories != null) {
+                // The name is unchanged, but the old listener still carries the previous item.
+                ((View) categoryViewHolder.categoryName.getParent()).setOnClickListener(new ItemClickListener(this, categories, 2));
+                loadImage(categoryViewHolder, categories);
             }
         } catch (Exception e) {
         }
@@ -82,6 +119,15 @@
     }
 
 
+    // The image name is appended to the category image folder path. The book drawable is both the
+    // placeholder while loading and the error image if the load fails.
+    private void loadImage(HomeCategoryViewHolder categoryViewHolder, CategoryDTO category) {
+        RequestCreator request = Picasso.get().load("http://backend.example/ws/Images/CategoryImages/" + category.getImage());
+        request.placeholder(R.drawable.book);
+        request.error(R.drawable.book);
+        request.into(categoryViewHolder.imageTarget);
+    }
+
     public class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageView2)
@@ -99,4 +145,55 @@
         }
 
     }
+
+    // The name identifies a category; name and image together make up what its row shows.
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<CategoryDTO> oldList;
+        private final List<CategoryDTO> newList;
+
+        CategoryDiff(List<CategoryDTO> oldList, List<CategoryDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CategoryDTO before = oldList.get(oldPosition);
+            CategoryDTO after = newList.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return same(before.getName(), after.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryDTO before = oldList.get(oldPosition);
+            CategoryDTO after = newList.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return same(before.getName(), after.getName()) && same(before.getImage(), after.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked when the names match and the contents differ, so the image is what changed.
+            return PAYLOAD_IMAGE;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
